Loading a data-collection entry from the knowledge base is fragile today. If the ID element holds the number with surrounding spaces or a line break, loading fails even though the value is obviously a number. If the ID is missing or garbled, the failure message does not say which element was at fault, and nothing identifies the entry. The text fields also keep any stray whitespace, which later breaks use of the data source as a class name. Loading should tolerate surrounding whitespace in every field, and a bad ID should be logged and reported clearly enough to find the broken entry.

Right now loadFromXML takes the upper-cased product code as a prefix and reads four child elements. The ID goes straight into Integer.parseInt, and the three text fields use getChildText, which returns the element text exactly as written. The comment above these lines already admits the weak spot: a missing or non-numeric ID makes parseInt throw NumberFormatException. That exception is not caught, so the text fields are never assigned and the FINEST log line at the end of the method is never written.

There are three problems here. The first is whitespace. Knowledge-base XML is often hand-edited or pretty-printed, and an element like an ID of " 42 " or "42" followed by a newline is perfectly reasonable content. parseInt does not trim, so " 42 " fails with "For input string" and the entry cannot be loaded. The second is the diagnostics. When the ID element is absent, getChildText returns null and parseInt throws a NumberFormatException whose message mentions neither the element name nor the entry. The only context is a stack trace into this class. The third is the text fields. A data source with a trailing newline is kept as is. The data source is later passed to Class.forName, which will not find a class whose name carries whitespace.

I want the element values read with surrounding whitespace removed. JDOM's getChildTextTrim does exactly that and, like getChildText, returns null when the child element does not exist. So a missing field still gives null, as it does today. It trims only the ends and leaves inner characters untouched, which is what a class name or collector name needs. I prefer it to calling trim on the result of getChildText, because that would need a null check at every call.

For the ID, I move the parsing into a private helper, parseDcID, which takes the element and the full element name. It trims the text and tells three failures apart: the element is missing, the element is empty, or the text is not a valid integer. That last case also covers values too large for an int. For each failure it builds a message naming the element, the problem and the raw value. It logs that message at SEVERE together with the entry's data source, collection type and collector name, then throws. The log call uses the same "-1" message ID and argument array form that the FINEST line at the end of loadFromXML already uses.

To let that log identify the entry, the text fields have to be known before the ID is parsed. So I read the three text fields first and the ID last. If the ID is bad, the object now holds its text fields but _dc_id stays 0. The exception still leaves loadFromXML, so the object does not reach the map the knowledge-base manager puts it in. Otherwise the order makes no difference, since the fields do not depend on each other.

I could catch the failure and carry on with an ID of 0, but that would be worse. The knowledge-base manager keys its map on getDcID, so every broken entry would silently overwrite the others under key 0. I also keep NumberFormatException as the exception type, rather than switching to SmtException or IllegalArgumentException. Any caller that reacts to the current failure keeps working, and the exception still passes by the SmtException catch in loadFromXML. The only difference a caller sees is a message that explains the failure.

Two examples. An entry whose ID element contains " 42 " and whose data source contains the class name followed by a newline currently throws NumberFormatException and loads nothing. After the change it loads with ID 42 and a data source without the newline, which Class.forName can resolve. An entry with no ID element currently fails with parseInt's own message for a null string. After the change it logs and throws "Data collection ID element XYDC_SM_DATA_COLLECTION_ID is missing (value: null)" for product code "xy". The SEVERE log line also carries the entry's data source and collector name.

Both comments need updating. The comment inside the method now describes the read order, the trimming and what happens on a bad ID. The class header now mentions the trimming and the reported failure, and no longer implies that the ID is read first.

A test should pin down several cases. A padded ID gives the trimmed integer, and padded text fields come back trimmed. A missing text element still gives null. A missing, empty, non-numeric or out-of-range ID each throws NumberFormatException, with a message containing the element name. After such a failure, getDcID returns 0 while the text getters return the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-collection entry read from a knowledge-base XML element. loadFromXML fills the
- * ID, data source, collection type and collector name from child elements, and the getters then
- * return them. Until it runs, the getters return 0 or null.
+ * data source, collection type, collector name and ID from child elements, with surrounding
+ * whitespace removed, and the getters then return them. Until it runs, the getters return 0 or
+ * null. A missing or non-numeric ID is logged together with the other fields of the entry and
+ * reported as a NumberFormatException that names the element and the value found.
  */
 package com.sydalia.smartune.knowledgebase;
 
@@ -34,12 +36,16 @@
             String productCodePrefix = SmartuneContext.getInstance().getProductCode().toUpperCase(Locale.ENGLISH);
 
 
-            // A missing or non-numeric ID makes parseInt throw NumberFormatException, which is not
-            // caught here, so the three text fields stay unset.
-            this._dc_id = Integer.parseInt(dcRootElement.getChildText(productCodePrefix + "DC_SM_DATA_COLLECTION_ID"));
-            this._data_source = dcRootElement.getChildText(productCodePrefix + "DC_SM_DATA_SOURCE");
-            this._collection_type = dcRootElement.getChildText(productCodePrefix + "DC_SM_COLLECTION_TYPE");
-            this._collector_name = dcRootElement.getChildText(productCodePrefix + "DC_SM_COLLECTOR_NAME");
+            // The text fields are read first so that an entry with a bad ID can still be
+            // identified by its data source and collector name when the error is reported.
+            // Surrounding whitespace is removed; a missing element still gives null.
+            this._data_source = dcRootElement.getChildTextTrim(productCodePrefix + "DC_SM_DATA_SOURCE");
+            this._collection_type = dcRootElement.getChildTextTrim(productCodePrefix + "DC_SM_COLLECTION_TYPE");
+            this._collector_name = dcRootElement.getChildTextTrim(productCodePrefix + "DC_SM_COLLECTOR_NAME");
+
+            // A missing or non-numeric ID is logged and thrown as NumberFormatException, which is
+            // not caught here, so _dc_id stays unset.
+            this._dc_id = parseDcID(dcRootElement, productCodePrefix + "DC_SM_DATA_COLLECTION_ID");
 
         }
         catch (SmtException e)
@@ -50,6 +56,38 @@
         SmtLogger.getMainLogger(_logger_name).log(Level.FINEST , "-1", "Created instance of DataCollection and loaded from XML. DataCollection ID: %s, Data Source: %s, Collection Type: %s, Collector Name: %s",
             null,
             new Object[] {new Integer (_dc_id).toString(), _data_source, _collection_type, _collector_name});
+    }
+
+    private int parseDcID(Element dcRootElement, String elementName)
+    {
+        String rawID = dcRootElement.getChildTextTrim(elementName);
+        String problem = null;
+
+        if (rawID == null)
+        {
+            problem = "is missing";
+        }
+        else if (rawID.length() == 0)
+        {
+            problem = "is empty";
+        }
+        else
+        {
+            try
+            {
+                return Integer.parseInt(rawID);
+            }
+            catch (NumberFormatException e)
+            {
+                problem = "is not a valid integer";
+            }
+        }
+
+        String message = "Data collection ID element " + elementName + " " + problem + " (value: " + rawID + ")";
+        SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE, "-1", "Cannot load DataCollection: %s. Data Source: %s, Collection Type: %s, Collector Name: %s",
+            null,
+            new Object[] {message, _data_source, _collection_type, _collector_name});
+        throw new NumberFormatException(message);
     }
 
     public int getDcID()
